An audit message can be built and written even when it lacks parts the schema requires: the event identification, at least one active participant, and the audit source identification. Each missing part is silently left out of the written children, so an incomplete message is only found later, by whoever parses or validates it. Callers need a way to ask a message, before it is written, whether it is complete and which required parts it lacks, named as they appear in the schema. Nothing about how the message is built or written may change.

Today the class is permissive. `setEventIdentification` and `setAuditSourceIdentification` go through `prepareForAssignment`, and passing null clears the field. `setActiveParticipants` clears the owned list before adding the new entries, so an empty argument leaves no active participants. `getOrderedChildren` then puts in only what is present. It checks `eventIdentification != null` and `auditSourceIdentification != null`, and it adds the two lists whatever their size. Nothing in the class ever notes that a required part is absent.

Take the example already given in the comment in `getOrderedChildren`: an event, two participants, no audit source, one object and no signature. It gives the four children [event, p1, p2, object]. That output is well ordered but not schema-valid, because the audit source identification is required. A freshly built message, which the builder creates with nothing set, gives an empty child list and is just as invalid. A caller who assembles a message over several steps has no way to find out that a step was skipped, short of checking each getter against its own knowledge of the schema.

What I want is a query on the message itself that reports what is missing. I see three ways to do this. The first is to make `getOrderedChildren` throw when a required child is absent. The second is to check in the setters. The third is a separate query. The first two are wrong here. `getOrderedChildren` is used by the marshalling and tree-walking machinery for any message, including ones still being built. A throw there would break partial messages and would change behaviour callers rely on. Rejecting null in the setters would remove the documented way to clear a child. It also cannot catch the most common case, a child that was never set at all. A separate query leaves building and writing exactly as they are and lets the caller decide when to ask.

I will add two public methods. `getMissingRequiredChildren` returns the local names of the absent required children, in schema order, as an unmodifiable list. It is built the same way `getOrderedChildren` builds its copy: a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. `isComplete` is a convenience that returns whether that list is empty. The list is more useful than a bare boolean, because a caller can log it or turn it into an error message. The boolean reads well in simple checks. Both use only `ArrayList`, `Collections` and `List`, which the class already imports, so no new import is needed.

I am returning local names as strings rather than `QName`s for a reason. The namespace URI and prefix come from the constructor and can differ between instances. The child elements themselves are built elsewhere, so I cannot be sure which namespace they carry. The local names "EventIdentification", "ActiveParticipant" and "AuditSourceIdentification" are the ones the existing comments already use for these elements. I will keep them as private constants next to the fields so the strings are defined in one place. Because they are private, no other file depends on them.

The rules come straight from the fields. `eventIdentification == null` means "EventIdentification" is missing. `activeParticipants.isEmpty()` means "ActiveParticipant" is missing. `auditSourceIdentification == null` means "AuditSourceIdentification" is missing. Participant object identifications are optional, so an empty `participantObjectIdentifications` list is not reported. The inherited signature is optional as well. `unknownAttributes` has nothing to do with required content. The checks run in the same order as `getOrderedChildren` emits the children, so the reported names follow schema order too.

Under the new lines, the four-child example above still gives [event, p1, p2, object] from `getOrderedChildren`. `getMissingRequiredChildren` gives [AuditSourceIdentification], and `isComplete` gives false. A message fresh from the builder gives [EventIdentification, ActiveParticipant, AuditSourceIdentification]. A message with an event, one participant and an audit source gives an empty list, and `isComplete` is true, whether or not it has objects or a signature.

Setting a child and then clearing it must be reported as well. `setEventIdentification(null)` after an earlier set leaves the field null, so the query reports it again. `setActiveParticipants` with an empty list clears the owned list, so "ActiveParticipant" comes back. Since the query reads the live fields each time, the answer always reflects the current state. I will not cache it, because the lists can also change through the live views that `getActiveParticipants` and `getParticipantObjectIdentifications` return.

The check is deliberately shallow. It does not look inside the children, for example whether an active participant carries its own required attributes. Each child type owns its own content, and this class has no view of it. I will say this in the Javadoc so nobody reads `isComplete` as full schema validation.

I will put the methods on the implementation only, not on the `AuditMessageType` interface. Adding them to the interface would force every other implementation to change, and that interface lives elsewhere. The builder creates `AuditMessageTypeImpl` directly, so callers who go through it can reach the methods, though probably through a cast if the builder's declared return type is the interface. That still has to be checked. Whether to move the methods up to the interface later is a separate decision.

Several comments need updating so they stay true and point to the new query. The class Javadoc will say that absent required children are left out of the written order and that the new method names them. The comment in `setEventIdentification` that says null makes `getOrderedChildren` leave the element out will also say the query then reports it. The comment on `setActiveParticipants` will note that an empty list leaves no participants, which is reported. The audit source setter gets a short comment of the same kind. The worked example in `getOrderedChildren` will add that such a message is still written but counts as incomplete. None of these comments change behaviour. The child order, the unmodifiable copy and every setter stay as they are.

A test should pin down a few things. A new message reports all three names in that order, and `isComplete` is false. Filling in each required part removes exactly its name. An empty participant-object list and an absent signature never appear. Clearing the event, or replacing the participants with an empty list, brings the matching name back. The returned list rejects `add`. Finally, the test should assert that `getOrderedChildren` gives the same four children as before for the example message.

@@ -26,9 +26,20 @@
 
 /**
  * Implementation of {@link AuditMessageType}. The children are written in the order of the schema,
- * whatever order they were set in, followed by the signature.
+ * whatever order they were set in, followed by the signature. Required children that are absent
+ * are simply left out of that order; {@link #getMissingRequiredChildren()} names them so a caller
+ * can check a message before it is written.
  */
 public class AuditMessageTypeImpl extends AbstractSignableXMLObject implements AuditMessageType {
+
+	/** Local name reported when the event identification is missing. */
+	private static final String EVENT_IDENTIFICATION_NAME = "EventIdentification";
+
+	/** Local name reported when there is no active participant at all. */
+	private static final String ACTIVE_PARTICIPANT_NAME = "ActiveParticipant";
+
+	/** Local name reported when the audit source identification is missing. */
+	private static final String AUDIT_SOURCE_IDENTIFICATION_NAME = "AuditSourceIdentification";
 
 	private EventIdentificationType eventIdentification;
 
@@ -57,7 +68,8 @@
 	@Override
 	public void setEventIdentification(EventIdentificationType newEventIdentification) {
 		// prepareForAssignment releases the old child's parent link and adopts the new one;
-		// passing null clears the element, and getOrderedChildren then leaves it out.
+		// passing null clears the element, and getOrderedChildren then leaves it out while
+		// getMissingRequiredChildren reports it as missing.
 		eventIdentification = prepareForAssignment(eventIdentification, newEventIdentification);
 	}
 
@@ -70,6 +82,7 @@
 	public void setActiveParticipants(ActiveParticipantList newActiveParticipants) {
 		// Clearing first makes this a replacement rather than an append; the entries are added
 		// into the owned list, so later changes to the list passed in do not reach this message.
+		// An empty list leaves no active participants, which getMissingRequiredChildren reports.
 		activeParticipants.clear();
 		activeParticipants.addAll(newActiveParticipants);
 	}
@@ -86,6 +99,8 @@
 
 	@Override
 	public void setAuditSourceIdentification(AuditSourceIdentificationType newAuditSourceIdentification) {
+		// As for the event identification, null clears the element and it is then reported as
+		// missing.
 		auditSourceIdentification = prepareForAssignment(auditSourceIdentification, newAuditSourceIdentification);
 	}
 
@@ -107,6 +122,37 @@
 		participantObjectIdentifications.add(participantObject);
 	}
 
+	/**
+	 * Tells whether this message holds every child the schema requires: an event identification,
+	 * at least one active participant and an audit source identification. Participant objects and
+	 * the signature are optional and do not count. The children themselves are not inspected.
+	 *
+	 * @return true if no required child is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredChildren().isEmpty();
+	}
+
+	/**
+	 * Lists the local names of the required children this message lacks, in schema order. A
+	 * complete message gives an empty list. The answer reflects the current state each time.
+	 *
+	 * @return an unmodifiable list of the missing element names, never null
+	 */
+	public List<String> getMissingRequiredChildren() {
+		ArrayList<String> missing = new ArrayList<>();
+		if (eventIdentification == null) {
+			missing.add(EVENT_IDENTIFICATION_NAME);
+		}
+		if (activeParticipants.isEmpty()) {
+			missing.add(ACTIVE_PARTICIPANT_NAME);
+		}
+		if (auditSourceIdentification == null) {
+			missing.add(AUDIT_SOURCE_IDENTIFICATION_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public AttributeMap getUnknownAttributes() {
@@ -120,7 +166,9 @@
 		// Children are emitted in schema order: EventIdentification, the ActiveParticipant
 		// entries, AuditSourceIdentification, the ParticipantObjectIdentification entries, then
 		// Signature. For example, an event, two participants, no audit source, one object and no
-		// signature give the four children [event, p1, p2, object].
+		// signature give the four children [event, p1, p2, object]. Such a message is still
+		// written, but it is incomplete: getMissingRequiredChildren gives
+		// [AuditSourceIdentification] for it.
 		if (eventIdentification != null) {
 			children.add(eventIdentification);
 		}
